Every lookup, delete and update by device ID builds the same quoted devID filter by hand, four times over. If the quoting or escaping rule ever changes, all four copies must change together. The filter should be built in one place, with identical behaviour.

The insert duplicate check, the delete, and both update overloads each build their row filter with the same inline expression. That expression is a leading space, `devID = '`, then `String.valueOf` of the ID with every single quote doubled, then a closing quote and a space. The four copies are identical except for the variable they read. The escaping is the part that matters, and the only thing keeping it the same everywhere is careful copying. A fifth operation written later could easily leave out the `replace("'", "''")`.

I am moving the expression into one private helper, `devIdWhere`, that takes the ID and returns the filter text, and having all four sites call it. I am keeping it next to `update` rather than putting the filter logic inside `update`. The insert check sends its filter to `getDeviceList` and the delete sends its filter to `DBHelpe.delete`, so a helper that only builds the string serves all of them. The parameter type is Object. The VO-based sites pass `deviceInfo.getDevID()`, and `String.valueOf(Object)` gives the same text for a String ID as the current call does, and also for a boxed number if that getter returns one. It also turns null into "null", just as today, so the comment in the delete method stays correct.

Here is what the callers send, using examples from the rest of the program. With deviceID "10000001", every path produces `" devID = '10000001' "` both now and afterwards. With an ID such as `ab'c`, the filter is `" devID = 'ab''c' "` in both cases. With a null deviceNo, the delete filter is `" devID = 'null' "` before and after. No result, return value or SQL text changes. The insert still returns false on a duplicate, and updates still skip null fields.

Callers that pass their own raw `where` to `getDeviceList`, such as the early warning screen, are not touched, because that method still takes free SQL. The existing tests already cover the behaviour that needs pinning down: insert followed by a rejected duplicate, update by ID, and delete by ID. An ID containing a quote would be a useful extra case, so that one escaping path is checked for all four operations.

@@ -33,7 +33,7 @@
 		// Refuses duplicates: if any row already has this devID, nothing is written and false is
 		// returned.
 		DBHelpeModel dbHelpeModel = new DBHelpeModel(context);
-		String selection = " devID = '" + String.valueOf(deviceInfo.getDevID()).replace("'", "''") +  "' ";
+		String selection = devIdWhere(deviceInfo.getDevID());
 		List<DeviceInfoVO> list = dbHelpeModel.getDeviceList(selection);
 		if(list.size() > 0){
 			return false;
@@ -71,7 +71,7 @@
 		try{
 			// String.valueOf turns a null ID into the text "null", so the filter then matches only
 			// a row stored with that literal ID.
-			String where = " devID = '" + String.valueOf(deviceNo).replace("'", "''") + "' ";
+			String where = devIdWhere(deviceNo);
 			return dbhelpe.delete(DBHelpe.TABLE_VIDEO_LIST, where);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -108,7 +108,7 @@
 		if(bInLan != null){
 			values.put("bInLan", bInLan);
 		}
-		String where = " devID = '" + String.valueOf(deviceID).replace("'", "''") + "' ";
+		String where = devIdWhere(deviceID);
 		return update(values,where);
 	}
 
@@ -142,7 +142,7 @@
 		if(deviceInfo.getbInLan() != null){
 			values.put("bInLan", deviceInfo.getbInLan());
 		}
-		String where = " devID = '"+String.valueOf(deviceInfo.getDevID()).replace("'", "''")+"' ";
+		String where = devIdWhere(deviceInfo.getDevID());
 		return update(values,where);
 	}	
 	
@@ -153,6 +153,13 @@
 		ContentValues values = new ContentValues();
 		values.put("bInLan", "false");
 		return update(values,null);
+	}
+	
+	/**
+	 * Builds the filter matching one device ID, doubling single quotes in the ID.
+	 */
+	private String devIdWhere(Object devID){
+		return " devID = '" + String.valueOf(devID).replace("'", "''") + "' ";
 	}
 	
 	private boolean update(ContentValues values,String where){
